Writes to the local cluster map are supposed to reach its listeners, but there is a way around that. An entry taken from entrySet() still accepts setValue, which changes the shared data without any event. The read methods also work on the modifiable map, and each of the three collection accessors does its own wrapping. Reading should rest on a single read-only form of the data, with that wrapping no longer repeated. Entries from entrySet() should refuse setValue with UnsupportedOperationException. Lookups, sizes and the live behaviour of the returned collections must stay as they are.

The class promises that each write makes its change and then calls fireEvent with ORIGIN_LOCAL. Everything rests on one ConcurrentHashMap field named map, and that field serves readers and writers alike. The simple reads, size through get, call it directly. The three accessors keySet, values and entrySet each reach into it and wrap what they find with a call from Collections. So the rule that reads never alter anything is kept by hand, method by method.

In one of those accessors the rule does not hold. Collections.unmodifiableSet blocks add and remove on the set, but it returns the elements as they are. The elements of a ConcurrentHashMap entry set are entries whose setValue writes through to the map. The wrapper therefore protects the set and leaves each entry open. For keys and values this does not matter, because the map has no write hidden behind them. The same-looking wrapping in three places hides the fact that the third one needs something stronger.

Take a map holding a=1. A caller iterates over entrySet(), takes the entry for a and calls setValue(2). At present that call returns 1, get("a") then gives 2, and fireEvent is never called, so a listener that mirrors the data keeps 1. With the new lines the same call throws UnsupportedOperationException and get("a") still gives 1. A caller who wants 2 there uses put, which is the route that tells the listeners.

The JDK already has the right tool for this: Collections.unmodifiableMap wraps a whole map, and its entry set also wraps each entry it hands out. I keep one such view in a field beside map and let every read go through it. The three accessors then become plain calls to the view, and the separate wrapping disappears. I could wrap only the entries with a small class of my own, but that would add code where the library has it, and would leave the other two accessors repeating themselves. Making setValue fire an event is another possibility, but it would open a second write path beside put, and that is more than this cleanup needs.

I also move size, isEmpty, containsKey, containsValue and get to the view, although none of them can write. The gain is a simple division: a method that names map is one that changes data and owes the listeners an event, and a method that names view cannot change anything. The results are the same, since the view passes each call on to the map. A null key given to get or containsKey still ends in the NullPointerException that ConcurrentHashMap throws.

The collections stay live. If a caller takes keySet() while the map holds only a, and b is put afterwards, the set taken earlier shows a and b, both today and with the view. Removing through an iterator of these collections is refused today and stays refused. The view may hand back the same collection object on repeated calls where a fresh wrapper is made now, which is harmless because the object holds no entries of its own. The view field has to be declared after map, because its initializer uses it.

The refusal of setValue is the one thing a caller can notice. MapContainerLocalImpl creates the map by name and calls destroy on it, and neither step touches an entry. Other code that walks the entries still has to be checked for setValue, and any such use belongs on put. The opening comment says that reads go straight to the map, so it has to change too, and the class comment should say that what it hands out is read-only.

A test should pin down that setValue on an entry throws, that the stored value is unchanged afterwards and that no listener is told. It should also check that a key set taken before a put shows the new key, and that size, get and containsValue agree with what was put.

@@ -1,7 +1,7 @@
 /*
  * Keeps its entries in one ConcurrentHashMap. Each write makes the change and then calls fireEvent
- * with ORIGIN_LOCAL, while reads go straight to the map and tell no one. MapContainerLocalImpl
- * creates one of these per name and calls destroy when it tears itself down.
+ * with ORIGIN_LOCAL, while reads go through a read-only view of the map and tell no one.
+ * MapContainerLocalImpl creates one of these per name and calls destroy when it tears itself down.
  */
 package jet.server.cluster.blocks;
 
@@ -14,10 +14,17 @@
 /**
  * The shared map of a single server: the data stays in this JVM, and every change is told to the
  * listeners as a local one. Keys and values must not be null.
+ * <p>
+ * The sets and collections handed out are live but read-only, and so are the entries in them.
  */
 class ClusterMapLocalImpl extends AbstractClusterMap
 {
+    // For the methods that change the data; they have to tell the listeners.
     private final ConcurrentHashMap map = new ConcurrentHashMap();
+
+    // Live read-only view of map, for everything that only reads. Unlike a wrapped entry set, it
+    // also keeps callers from writing through the entries.
+    private final Map view = Collections.unmodifiableMap(map);
 
     ClusterMapLocalImpl(String name)
     {
@@ -26,27 +33,27 @@
 
     public int size()
     {
-        return map.size();
+        return view.size();
     }
 
     public boolean isEmpty()
     {
-        return map.isEmpty();
+        return view.isEmpty();
     }
 
     public boolean containsKey(Object key)
     {
-        return map.containsKey(key);
+        return view.containsKey(key);
     }
 
     public boolean containsValue(Object value)
     {
-        return map.containsValue(value);
+        return view.containsValue(value);
     }
 
     public Object get(Object key)
     {
-        return map.get(key);
+        return view.get(key);
     }
 
     public Object put(Object key, Object value)
@@ -112,18 +119,22 @@
 
     public Set keySet()
     {
-        // The wrapper is a live read-only view, so it shows later changes to the map.
-        return Collections.unmodifiableSet(map.keySet());
+        // Live, so it shows later changes to the map. The same goes for values and entrySet.
+        return view.keySet();
     }
 
     public Collection values()
     {
-        return Collections.unmodifiableCollection(map.values());
+        return view.values();
     }
 
+    /**
+     * The entries refuse setValue with an UnsupportedOperationException, because a value set that
+     * way would reach no listener. Use put instead.
+     */
     public Set entrySet()
     {
-        return Collections.unmodifiableSet(map.entrySet());
+        return view.entrySet();
     }
 
     /**
